The login sheet can send the same login request several times. Tapping the login button again while a request is still pending, or double-tapping it, starts another call to the server. Each success then saves the token, writes the account info, posts the "login" result and calls dismiss again. The fields also stay editable while the request runs, so the user gets no sign that anything is happening.

While a login is pending, the sheet should accept no further submissions. The button and the input fields should be inactive, and they should become usable again once the request succeeds, fails or is cancelled.

Today, onViewCreated finds the phone and password fields as local variables. It attaches a click listener to tv_login, and the listener calls login with the trimmed phone text and the raw password text. login checks only that neither value is empty. It then subscribes to ApiService.getInstance().login(...) straight away. Nothing records that a request is already running, so every accepted click starts a new subscription.

The trouble shows when the network is slow. Suppose the user enters a phone and password, taps once, sees no change and taps again. Two requests are now in flight. If both succeed, AccessToken.save and AccountManager.setAccountInfo each run twice, setFragmentResult("login", Bundle.EMPTY) fires twice on the parent fragment manager, and dismiss() is called twice. If the first fails and the second succeeds, the user sees an error toast and then the sheet closes anyway. Both outcomes are confusing. The parent probably refreshes on the "login" result, so doing that twice is wasted work at best.

The fix is to treat a login as an in-progress state owned by the fragment. While that state is set, login returns at once, and the button and both EditTexts are disabled. When the request reaches any terminal state, the state is cleared and the views are enabled again.

Disabling the button alone is not quite enough. Click dispatch goes through a posted runnable, and I would rather not rely on the enabled flag already being applied when a second tap is queued. So I keep a boolean loginInProgress and check it at the top of login, before the empty-field validation. A repeated tap during a request then does nothing at all, not even the validation toast. The visual disabling is what tells the user that something is happening.

For the clearing, I use doFinally on the chain, placed after observeOn(AndroidSchedulers.mainThread()). That way it runs on the main thread after the subscriber's success or error callback, and the view calls inside it are safe. doFinally also runs when the stream is cut short. The chain uses compose(bindToLifecycle()), and since login only runs from a click on a visible dialog, that binding probably ends the stream when the fragment pauses. If the user leaves the app mid-request, the sheet therefore comes back usable instead of stuck disabled. Resetting the state inside each of the two subscribe lambdas would miss exactly that case, which is why I prefer doFinally.

To reach the views outside onViewCreated, the phone field, password field and login button become fields. The existing lambda keeps working unchanged, because it now reads the fields instead of captured locals. The helper that toggles the state checks each view for null before touching it. I also clear the three fields in onDestroyView. The fragment instance can outlive its view, and a late doFinally after the view is gone must neither crash nor hold on to a dead view hierarchy. The boolean still gets reset in that case, because the helper sets it before any null check.

On success, doFinally re-enables the views just after dismiss() has been requested. dismiss commits asynchronously, so the views still exist at that moment and the brief re-enable is harmless. I considered keeping the sheet disabled after success. It would need a second flag, and it would buy nothing visible, so I leave it.

Two examples compare the old and new behaviour. First, take phone "13800000000", password "abc", and two taps 100 ms apart on a slow network. Today that gives two subscriptions, two token saves, two "login" results and two dismiss calls. With the change, the first tap sets loginInProgress to true and disables the views, and the second tap returns at the first check. There is one request, one result and one dismiss. Second, take an empty phone field. The first check passes because nothing is pending, and the existing "请输入手机号" toast appears. The in-progress state is never set, so the fields stay editable, exactly as now.

The AspectJ join point in onViewCreated stays as it is. The try/finally still wraps the same setup, and the plugin callback still fires in finally. The static part's method signature does not change, because onViewCreated keeps its parameters. The "login" request key, the toast texts and the error handling through ApiService.getErrorMessage are unchanged. MineFragment creates the sheet with new LoginSheetFragment() and shows it through its child fragment manager, and that still works without modification.

A test should pin down three things. First, two rapid clicks on tv_login with a request that has not yet emitted produce exactly one call to ApiService.login. Second, after an error the button and both fields are enabled again and a further click triggers a new request. Third, pausing the fragment while a request is pending leaves the controls enabled when it resumes.

@@ -31,6 +31,11 @@
 public class LoginSheetFragment extends RxDialogFragment {
     private static final JoinPoint.StaticPart ON_VIEW_CREATED_PART;
 
+    private EditText etPhone;
+    private EditText etPassword;
+    private View tvLogin;
+    private boolean loginInProgress;
+
     static {
         Factory factory = new Factory("LoginSheetFragment.java", LoginSheetFragment.class);
         ON_VIEW_CREATED_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewCreated",
@@ -54,9 +59,10 @@
         JoinPoint joinPoint = Factory.makeJP(ON_VIEW_CREATED_PART, this, this, view, savedInstanceState);
         try {
             super.onViewCreated(view, savedInstanceState);
-            EditText etPhone = view.findViewById(R.id.et_login_phone);
-            EditText etPassword = view.findViewById(R.id.et_login_password);
-            view.findViewById(R.id.tv_login).setOnClickListener(v ->
+            etPhone = view.findViewById(R.id.et_login_phone);
+            etPassword = view.findViewById(R.id.et_login_password);
+            tvLogin = view.findViewById(R.id.tv_login);
+            tvLogin.setOnClickListener(v ->
                     login(etPhone.getText().toString().trim(), etPassword.getText().toString()));
         } finally {
             LoginSheetFragmentPlugin.aspectOf().onViewCreated(joinPoint);
@@ -71,14 +77,27 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        etPhone = null;
+        etPassword = null;
+        tvLogin = null;
+        super.onDestroyView();
+    }
+
     private void login(String phone, String password) {
+        if (loginInProgress) {
+            return;
+        }
         if (phone.isEmpty() || password.isEmpty()) {
             ToastUtils.show(requireContext(), phone.isEmpty() ? "请输入手机号" : "请输入密码", Toast.LENGTH_SHORT);
             return;
         }
+        setLoginInProgress(true);
         ApiService.getInstance().login(phone, password)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setLoginInProgress(false))
                 .subscribe(userInfo -> {
                     AccessToken.getInstance().save(userInfo.getId(), userInfo.getToken());
                     AccountManager.getInstance(requireContext()).setAccountInfo(userInfo);
@@ -86,4 +105,17 @@
                     dismiss();
                 }, e -> ToastUtils.show(requireContext(), ApiService.getErrorMessage(e), Toast.LENGTH_SHORT));
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (tvLogin != null) {
+            tvLogin.setEnabled(!inProgress);
+        }
+        if (etPhone != null) {
+            etPhone.setEnabled(!inProgress);
+        }
+        if (etPassword != null) {
+            etPassword.setEnabled(!inProgress);
+        }
+    }
 }
